On the edit car screen, choosing a brand always empties the model, even when the user picks the brand the car already has, or tries another brand and then goes back. The user must then find or type the model again, and cannot save until that is done.

When a brand with models is chosen again during the same edit, the model last set for it should come back with it. A brand not yet used in this edit should still start with an empty model, and a brand without models should never receive one.

Every brand choice that reaches updateBrand replaces brand, logo and hasModel in carInfo and then calls updateModel with an empty string. The comment there gives the reason: the model belonged to the previous brand. That is correct for a brand the user has not touched yet, but it also applies when the "previous" brand and the new one are the same, or when the user is only returning to a brand whose model was already set. Nothing in updateBrand looks at the old brand or the old model before discarding them.

Take a car with brand "A", model "A1" and hasModel true. Under the present lines, updateBrand("A", true, logo) leaves brand "A" with model "". Going to "B" and then back to "A" ends the same way, with model "" after each step. With the new lines, the first case ends with "A" and "A1". In the second case "B" starts with "", and the return to "A" brings "A1" back. If the user picks "B1" while on "B", a later return to "B" brings "B1" back as well.

The narrowest remedy is to skip the clearing when the new brand equals carInfo.brand. That handles an accidental second tap on the same brand, but not the more annoying case of trying another brand and changing one's mind. Restoring only from the car in the navigation arguments would handle the way back to the saved brand, but it would ignore a model the user picked during the edit. A small map from brand to model covers all of these cases with one rule, so I prefer modelsByBrand.

The moment of writing to the map matters. If I stored the model each time it is set, the empty string that updateBrand sets for a new brand would be written too, and I would have to reason about which brand carInfo holds at that point. Storing it once, when a brand is about to be replaced, is simpler. For that reason rememberModel has to run before the copy, while carInfo still holds the brand being left. When the same brand is chosen again, the model is stored under that brand and read straight back.

hasModel guards both directions. rememberModel stores nothing while the current brand has no models, and rememberedModel returns "" when the chosen brand comes with hasModel false. The second check matters for a name that occurs in both forms: if "A" with models was left and "A" is then set with hasModel false, for instance through typed text, the model must still be empty as it is today. I also store an empty model as it stands. Otherwise, a brand whose model had been emptied after an earlier visit would get that older model back.

The map belongs to one edit. onInitListeners assigns carInfo from the navigation arguments, so any choices made before that point are gone from the form, and remembered models should go with them. Clearing the map right beside that assignment keeps the two in step. The map is a plain field and is never written into carInfo, so it does not become part of what is saved.

Two comments need care. The class description calls carInfo the only state, which stops being true, so it should say that carInfo is the only state that gets saved and explain what the map is for. The comment on clearing the model should say that save stays disabled only when no model comes back. The call to updateSaveButton at the end of updateBrand remains, so the button is checked against the restored model.

A test should start from "A" with "A1" and pin down four results: choosing "A" again keeps "A1", choosing "B" gives an empty model, returning to "A" gives "A1", and choosing "A" with hasModel false gives an empty model. It is also worth checking that a model changed to "A2" before leaving "A" comes back as "A2" and not "A1", and that running onInitListeners again forgets models from the earlier edit.

@@ -36,8 +36,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Edit screen for one saved car. carInfo is the only state, and every change replaces it through
- * copy. The save button is enabled only while brand, year and fuel type are all non-empty, and the
+ * Edit screen for one saved car. carInfo is the only state that is saved, and every change replaces
+ * it through copy. modelsByBrand only helps the form to bring a model back with its brand.
+ * The save button is enabled only while brand, year and fuel type are all non-empty, and the
  * model too when the brand has models.
  */
 class EditCarFragment :
@@ -74,6 +75,12 @@
     private var carInfo: CarInfoItem = CarInfoItem()
 
     /**
+     * The model that each brand with models had when it was last replaced during this edit, keyed
+     * by brand name. It is never saved.
+     */
+    private val modelsByBrand = mutableMapOf<String, String>()
+
+    /**
      * Navigation-argument delegate; editCarModelArgs supplies the car being edited.
      */
     private val sharedViewModel: EditCarFragmentArgs by navArgs()
@@ -89,6 +96,8 @@
         // Must be assigned before showCarInfo so the views show the passed car rather than the
         // empty default.
         carInfo = sharedViewModel.editCarModelArgs
+        // The form starts over from the passed car, so models from an earlier edit must not return.
+        modelsByBrand.clear()
         showCarInfo()
 
         // Observed with the fragment as lifecycle owner, so results only arrive while the fragment
@@ -313,23 +322,46 @@
 
     /**
      * Replaces brand, logo and hasModel together, so the model visibility and the save check use
-     * the new brand's hasModel.
+     * the new brand's hasModel. The model last set for that brand during this edit comes back with
+     * it.
      */
     private fun updateBrand(
         brand: String,
         hasModel: Boolean,
         logo: String
     ) {
+        // Must run before the copy, while carInfo still holds the brand being replaced.
+        rememberModel()
         carInfo = carInfo.copy(
             brand = brand,
             logo = logo,
             hasModel = hasModel
         )
         binding.txtChooseCarBrand.setText(brand)
-        // Clears the model because it belonged to the previous brand; for a brand with models, save
-        // stays disabled until a model is set again.
-        updateModel("")
-        updateSaveButton()
+        // The current model belonged to the previous brand. If none is remembered for a new brand
+        // with models, the model is empty and save stays disabled until one is set.
+        updateModel(rememberedModel(brand, hasModel))
+        updateSaveButton()
+    }
+
+    /**
+     * Stores the current model under the current brand. An empty model is stored too, so that an
+     * older one does not come back in its place.
+     */
+    private fun rememberModel() {
+        if (carInfo.hasModel) {
+            modelsByBrand[carInfo.brand] = carInfo.model
+        }
+    }
+
+    /**
+     * Empty for a brand without models, even if the same name was used with models before.
+     */
+    private fun rememberedModel(brand: String, hasModel: Boolean): String {
+        if (!hasModel) {
+            return ""
+        }
+        return modelsByBrand[brand].orEmpty()
     }
 
     private fun updateFuelType(type: String) {
